When reading a requesttokenchoices stream goes wrong, the caller gets back a result that looks just like a valid answer. Malformed XML and a well-formed document that offers no choices both give zero choices, and a read that breaks off midway gives a short list. The only trace is a printed stack trace, which code cannot act on. Let callers ask a result whether its read failed and, if so, with which exception, so they can retry or report properly. Reading must still not throw the exceptions it catches today, and the choices gathered before a failure must stay available.

Read has a forgiving contract: the header comment says that it never throws the parsing exceptions it catches, prints the stack trace and returns the choices gathered so far. The five catch clauses bear that out, since each of them only calls e.printStackTrace(). Once that call returns, the exception is gone. The object that goes back to the caller holds nothing but m_choices, so the fact that something went wrong is lost at the point where it was known best.

This matters because the list is the only thing a caller can judge by. AuthenticationController tests getChoicesCount() for zero after asking for the protocol list, so a broken response and a server that offers nothing probably end on the same path there. ProtocolEnumerator looks at whether its held choices are non-empty, so a list cut short by an exception would pass that test as readily as a full one. Neither has any means today of asking the better question.

Two inputs show the gap. Take a stream that ends after an opening requesttokenchoices tag and an opening choices tag. The parser should reject it with a SAXException, which the present code prints, and the result has a count of 0. Now take a complete document with a requesttokenchoices root and an empty choices element. Nothing is thrown, and the count is again 0. With the new lines both counts stay 0, but hasReadFailed() gives true for the first and false for the second, and getReadFailure() gives the SAXException for the first and null for the second.

The obvious alternative is to let Read throw. That would break the contract in the header comment, and with checked exceptions such as SAXException and IOException it would stop existing callers from compiling until they handled them. It would also discard the choices gathered before the failure, which the present contract deliberately hands over. Returning null on failure is no better: callers that go straight to getChoicesCount() on the result would crash where they now see an empty list. Keeping the failure on the returned object costs existing callers nothing.

I store the exception itself and not just a flag. The catch clauses already separate five types, and the difference is useful to whoever decides what to do next: an IOException suggests that the stream broke and a retry may help, while a SAXException suggests that the content is bad and a retry probably will not. A boolean would throw that distinction away again. The field is typed as Exception because the five types share no narrower parent; IllegalFormatException is unchecked while the others are checked.

The boolean question still deserves its own method, because most callers will only want to know whether to trust the list. I phrase it as having failed and not as having completed, since an object built directly with new RequestTokenChoices() has never been read at all. For that one, saying that no read has failed is true, whereas saying that a read completed would not be. The field starts as null, so this comes out right without a special case.

Each catch clause records its exception on the local choices object, which Read creates as its first statement and which is therefore in scope in all of them. Only one clause can run per call, so there is never a second exception to overwrite the first. I record before printing, so the result is already marked when the trace is written. The printing stays, because someone may rely on that output when diagnosing a device. The clauses also stay separate, in keeping with how the method is written.

There is a limit worth stating in the comments. The queries look for choice elements under requesttokenchoices and choices, so a well-formed document of some other kind simply matches nothing. That is not an exception, and it will be reported as an empty result without a failure. Treating it as an error would be a new judgement about valid content, and I leave it alone. Exceptions outside the five caught types also still propagate as they do now.

The comments need to follow. The header comment describes what Read does with a caught exception, so it should mention that the exception is now kept and where to ask for it. Read itself has no comment of its own, and since its result now carries two kinds of information, I describe there how a caller should interpret an empty or short list.

A test should pin down the pair of inputs above: equal counts, different failure answers. A stream whose read method throws an IOException should come back with an IOException from getReadFailure() and without Read throwing. A document with two ordinary choices should give a count of 2, hasReadFailed() false and a null failure. A freshly constructed object should report no failure either.

@@ -2,7 +2,9 @@
  * Parses a requesttokenchoices XML stream into RequestTokenChoice entries using XPath. It first
  * counts the choice elements. Then it queries each one by its 1-based position for its protocol
  * and location child text. Read never throws the parsing exceptions it catches: it prints the
- * stack trace and returns the choices gathered so far, which may be none.
+ * stack trace, keeps the exception on the result and returns the choices gathered so far, which
+ * may be none. hasReadFailed and getReadFailure tell such a result apart from one that was read
+ * from a document without choices.
  */
 package com.pelvaro.client.deliveryservices.security.messages;
 
@@ -50,6 +52,12 @@
 	
 	private List<RequestTokenChoice> m_choices = new ArrayList<RequestTokenChoice>();
 	
+	/**
+	 * The exception that stopped Read, or null if none did. At most one is ever recorded, because
+	 * the first one ends the read.
+	 */
+	private Exception m_readFailure = null;
+	
 	
 	public int getChoicesCount()
 	{
@@ -65,6 +73,34 @@
 	}
 	
 	
+	/**
+	 * Tells whether Read was stopped by an exception. If so, the list may be empty or short even
+	 * though the stream was meant to offer more choices.
+	 */
+	public boolean hasReadFailed()
+	{
+		return m_readFailure != null;
+	}
+	
+	/**
+	 * Returns the exception that stopped Read, or null if there was none. Its type tells a broken
+	 * stream (IOException) from content that is not well-formed XML (SAXException).
+	 */
+	public Exception getReadFailure()
+	{
+		return m_readFailure;
+	}
+	
+	
+	/**
+	 * Reads the choices from the stream. The parsing exceptions caught here are not passed on to
+	 * the caller. They are kept on the returned object, together with the choices gathered before
+	 * the failure.
+	 * 
+	 * An empty result for which hasReadFailed is false means that the document was read without
+	 * an error but has no choice elements at the expected path. That includes a well-formed
+	 * document of some other kind.
+	 */
 	public static RequestTokenChoices Read(final InputStream stream)
 	{
 		RequestTokenChoices choices = new RequestTokenChoices();
@@ -101,14 +137,19 @@
 		} 
 		
 		catch (XPathExpressionException e) {			
+			choices.m_readFailure = e;
 			e.printStackTrace();
 		} catch (SAXException e) {			
+			choices.m_readFailure = e;
 			e.printStackTrace();
 		} catch (IOException e) {			
+			choices.m_readFailure = e;
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {			
+			choices.m_readFailure = e;
 			e.printStackTrace();
 		} catch (IllegalFormatException e) {			
+			choices.m_readFailure = e;
 			e.printStackTrace();
 		}
 
